When a case progress entry is submitted through addCasePress, an attachment name that already ends in ".pdf" is sent to the server as ".pdff", so the stored reference probably points at no real file. Correct PDF names should go out unchanged, while names cut short to ".pd" must still be completed, including when several names share one string. Other text that merely starts with ".pd" should be left alone. All other request fields stay as they are.

addCasePress builds its JSON from a map of nine fields, and the value for "fileimg" is fileimg.replace(".pd", ".pdf"). That call exists to repair a PDF name whose last letter has been lost. The cause of the problem is that String.replace matches the characters ".pd" wherever they occur, and a complete ".pdf" also contains them. The repair therefore damages exactly the names that need no repair.

Two inputs show this. For "contract.pd" the present call gives "contract.pdf", which is the intended result, and the new code must give the same. For "contract.pdf" the present call gives "contract.pdff", because ".pd" becomes ".pdf" and the original "f" still follows it. With the new code the same input stays "contract.pdf". A mixed value such as "a.pd,b.pdf" becomes "a.pdf,b.pdff" today and will become "a.pdf,b.pdf".

I could drop the replacement altogether, but some caller probably still passes the shortened form, since the call has no other evident purpose, and that caller would then send a broken name. An endsWith check would protect complete names, but it would repair only the last name if fileimg holds several, whereas the present call repairs all of them. I therefore use a regular expression that matches ".pd" only when no ASCII letter or digit follows. It still works on every occurrence in the string, and it treats a comma, a slash, a percent sign or the end of the string as the end of the extension.

This rule is slightly wider than excluding a following "f", and I want that. A name like "plan.pdraft.png" is turned into "plan.pdfraft.png" today, although nothing was cut off, and it will now pass through untouched. An empty fileimg stays empty, and a value with no ".pd" in it is also unchanged. Matching stays case-sensitive, as it is now, so ".PD" is still not completed. I leave that alone because nothing here suggests that upper-case names are cut short.

The signature of addCasePress stays the same, so the view models that create a CaseRepository keep compiling. The field names, their order in the map and the trailing apiData() also stay. I write the map with one field per line, because the one conversion among nine entries is easy to miss in a single long line. The matching rule goes into a small private function with a comment that explains why the lookahead is there, and the Regex sits in a private companion object so that it is compiled once. The class comment should mention the conversion too, since fileimg is the one argument of addCasePress that is not sent exactly as given.

A test should pin down the "fileimg" value in the request body for a shortened name, a complete name, a mixed list and a name where ".pd" begins a longer word. It should also check that the other eight fields arrive as passed. Whether a caller really cuts the last character, perhaps while trimming a separator, still has to be checked, but this repair is safe in either case.

@@ -4,7 +4,8 @@
  * wrap that JSON with getRequestBody and pass it to LawyerRetrofitClient.apiService or
  * BaseRetrofitClient.baseApiService. Some methods unwrap the reply with apiData(), while
  * getCaseList, getCase and confirmEndButton return the reply as it came. Every method is a suspend
- * function, so callers must run it from a coroutine.
+ * function, so callers must run it from a coroutine. addCasePress sends its arguments as given,
+ * except that PDF names in fileimg which were cut short to ".pd" are completed first.
  */
 package com.melsaza.lawyerclient.ui.cases.viewmodel
 
@@ -35,7 +36,19 @@
         LawyerRetrofitClient.apiService.geAppLawerCasePayList(getRequestBody(mGson.toJson(mapOf("caseid" to caseid)))).apiData().reversed()
 
     suspend fun addCasePress(caseid: String, content: String, remark: String, fileimg: String, remindobj: Int, remindtime: Long, proesstime: String, groupid: String, msg: String) =
-        LawyerRetrofitClient.apiService.addCasePress(getRequestBody(mGson.toJson(mapOf("caseid" to caseid, "content" to content, "remark" to remark, "fileimg" to fileimg.replace(".pd", ".pdf"), "remindobj" to remindobj, "remindtime" to remindtime, "proesstime" to proesstime, "groupid" to groupid, "msg" to msg)))).apiData()
+        LawyerRetrofitClient.apiService.addCasePress(
+            getRequestBody(mGson.toJson(mapOf(
+                "caseid" to caseid,
+                "content" to content,
+                "remark" to remark,
+                "fileimg" to completePdfExtensions(fileimg),
+                "remindobj" to remindobj,
+                "remindtime" to remindtime,
+                "proesstime" to proesstime,
+                "groupid" to groupid,
+                "msg" to msg
+            )))
+        ).apiData()
 
     suspend fun getCase(caseid: String) = BaseRetrofitClient.baseApiService.getCase(getRequestBody(mGson.toJson(mapOf("caseid" to caseid))))
 
@@ -45,4 +58,15 @@
      */
     suspend fun confirmEndButton(caseid: String , money : String, description: String) = LawyerRetrofitClient.apiService.confirmEndButton(getRequestBody(mGson.toJson(mapOf("money" to money, "line" to "线上", "description" to description, "caseid" to caseid))))
 
+    /**
+     * Completes every ".pd" in fileimg to ".pdf", unless a letter or digit follows it. A name that
+     * already ends in ".pdf" is therefore left as it is.
+     */
+    private fun completePdfExtensions(fileimg: String): String =
+        fileimg.replace(CUT_PDF_EXTENSION, ".pdf")
+
+    private companion object {
+        val CUT_PDF_EXTENSION = Regex("""\.pd(?![A-Za-z0-9])""")
+    }
+
 }
